A text block breaks its text into lines inside its width and then draws every line, one under the other, from its top. A long text runs down past the block's height. The line count and line index that callers can set on a block are stored but have no effect.

A block with a line count set should show only that many lines at a time, starting at its line index. A tap should turn to the next page, and dragging should scroll by lines. Only after the last page should a tap report the block's choice and play its cine.

A new text should start on its first page. Callers should also be able to ask for the page count and the current page, and to turn pages forward and back. Blocks without a line count must draw as they do today.

Today onRefresh wraps the text with Codec.gfx.wrap(text, getWidth()) and takes the line height from the text's first line through Codec.gfx.lineHeight, shifted into fixed point. It then draws every line at getX() and at getY() plus i times that step, for i from 0 up to lines.length. The block's height plays no part in the text. A dialogue or description that wraps into more lines than the box was sized for simply spills below it. Meanwhile setLineCount and setLineIndex only store lineCount and lineIndex. The drawing loop always starts at line 0 and never stops early, so a caller that sets a window of lines gets no result from it.

What I want is a line window that those two fields describe. When lineCount is positive, the block shows that many lines, beginning at lineIndex. When lineCount is zero or less, the block shows all of its lines, as one page. That second rule keeps today's output for every block that never sets a count. I thought about deriving the window from the block's height, which the fields suggest. But some blocks probably carry text whose drawn height is measured elsewhere, for instance through the credits' use of the version text's width and height. Clipping those silently to their record height could break them. Tying the window to an explicit line count limits the new behaviour to blocks that asked for it.

lineIndex has to be interpreted rather than trusted. I keep it as set, and compute the first shown line each time as lineIndex held between 0 and total minus shown, never below 0. Clamping at the top of the range keeps the last page full rather than ending on a single dangling line. Clamping at the bottom covers short texts, where total minus shown is negative. Because the clamp happens on every read, a caller can set an index before or after the text and never walks off the end. The count of lines shown is lineCount when positive and otherwise the total, at least one, so page arithmetic never divides by zero, even for an empty text.

Take a text that wraps into 7 lines in a block with lineCount 3 and lineIndex 4. Under the present lines all 7 lines are drawn, lines 3 to 6 fall below a box meant for three, and the 4 is ignored. Under the new lines the first shown line is the smaller of 4 and 7 minus 3, which is 4, so lines 4, 5 and 6 are drawn at the block's top and two steps below it. With lineCount 0 and any lineIndex, the first shown line is 0 and the last is 7, exactly the loop that runs now.

Paging comes next. A dialogue box of three lines at a time needs a way to move on, and the natural gesture on this block is the tap that onTick already detects through confirmed(). From lineIndex 0 with the 7-line text, the first tap sets lineIndex to 3, showing lines 3 to 5. The second sets it to 6, which the clamp turns into 4, showing lines 4 to 6. On that last page there is no next page, so the third tap falls through to the existing behaviour: it reports the choice from fields 14 and 15 and plays the cine from field 13. A block whose text fits in one page never turns a page, so its first tap reports exactly as today.

The page methods are public because callers probably want to drive or display them. A dialogue may show a page number, or skip with a key instead of a tap. The page count is the total divided by the shown count, rounded up, at least one. The current page is the first shown line divided by the shown count, except that a window reaching the last line is always the last page. That exception matters because the clamp can leave the last page starting off the grid, at line 4 rather than 6. Turning back from such a page has to land on a grid page: from page 2, previous goes to line 3, and from page 1 to line 0. Computing it from the page number rather than subtracting the shown count from the first line avoids drifting to line 1.

Dragging is the other gesture a scrolling text invites. I record the pointer's y when the block is pressed, then keep comparing it with InputHandler.y while the touch that began on the block is still held on it. InputHandler's coordinates are compared against state[1] and state[2] plus width and height in whole units, so the drag threshold is the line height before the shift into fixed point. Each whole line height the pointer moves up shows one line further on, and each line height down shows one line back. The reference point moves by the lines consumed, so slow drags still add up. Java's division truncates toward zero in both directions, so a partial line in either direction does nothing.

A drag that scrolled must not also count as a tap when the finger lifts, or the page would jump or the cine would play. I keep a flag set by the drag and cleared when a new touch begins on the block. onTick then returns early on a confirmed release when the flag is set. To leave ordinary buttons untouched, the drag does nothing at all unless the text has more lines than the block shows. That can only happen when lineCount is set, so wiggling a finger on a single-line button still ends in a tap as before.

A new text should start at its beginning. Otherwise a dialogue block reused for the next speech would open on whatever page the previous speech ended on. setText therefore resets lineIndex to 0 when the text differs from the one held. Setting the same text again keeps the page. The HUD counters call setText through setDelay and refresh whenever their number changes, and for them the reset is harmless since they show one line. moveCursor clears text and then sets the gun label, which also just resets to 0. One order change remains: a caller that sets the line index before giving a new text now loses that index. It probably sets the text first, but that still has to be checked in the menu code.

Some things deliberately stay as they are. confirmed() and isActive() still answer the same for outside callers; Battle's action button and Application's OK button ask them directly. A page-turning tap therefore still reads as confirmed to such a caller. Only the block's own reporting from onTick waits for the last page. touchable(), contains() and the press bookkeeping are unchanged apart from recording the drag start. The outline, progress bar and the early returns in onRefresh keep their order. The text still draws at getX(), with the first shown line at getY().

I also considered storing the wrapped lines on the block to spare repeated wrapping. But wrap already runs every frame in onRefresh, and the width or text can change at any time through setDimensions and setText. Recomputing on demand keeps the window always consistent with what is drawn, at a cost similar to today's drawing. The new public helpers wrap at least once per call, getPage and previousPage more than once, and the private ones take the total as a parameter so onRefresh wraps only once per frame.

A test should pin down several things. A block with lineCount 0 draws every line from the top whatever lineIndex says. With a 7-line text and lineCount 3, the window walks 0, 3, then the clamped 4 on successive taps, and the third tap reaches the choice and cine. Previous from the clamped last page returns to 3 and then 0. The page count is 3, and getPage reads 0, 1 and 2 along that walk. An empty or null text gives one page, no lines and no scrolling. A drag of one line height up moves the window one line and suppresses the tap on release, while a drag on a text that fits moves nothing and the release still counts. Setting a different text returns to line 0, while setting the same text keeps the page.

Finally I adjust the comments that the change would make false. The class comment now describes the window, paging and drag. The onTick comment says that a tap with a further page turns it and that a scrolling touch is no tap. The onRefresh comment says only the shown lines are drawn. The field and setter comments now say what the count and index mean.

@@ -8,6 +8,8 @@
  * and [15] choice value (-1 none) a tap reports.
  * Positions are 10-bit fixed point like Entity's; sizes are whole units of the 400x240 picture,
  * which getWidth and getHeight give in fixed point, as their callers add them to positions.
+ * A block with a line count set shows its text that many lines at a time, from its line index: a
+ * tap turns to the next page and a drag scrolls by lines before a tap on the last page reports.
  */
 public class Block extends Entity {
     short[] record;
@@ -22,7 +24,9 @@
     int style;
     int alignX;
     int alignY;
+    /** The lines shown at a time; 0 or less shows all of them, as one page. */
     int lineCount;
+    /** The first line shown, held between 0 and the start of a full last page when read. */
     int lineIndex;
     int fadeColor;
     int fadeStep;
@@ -41,6 +45,10 @@
     public int lastFrame;
     /** The touch (InputHandler.touches) that began on the block while it was shown. */
     private int touchBegun = -1;
+    /** The pointer's y the drag over the text is measured from, -1 when no touch is held on the block. */
+    private int dragY = -1;
+    /** The touch held on the block scrolled its text, so its release is no tap. */
+    private boolean dragged;
 
     public Block(World owner) {
         super(owner);
@@ -121,14 +129,91 @@
     /** Shows the number set by setValue as the text. */
     public void refresh() { setText(String.valueOf(value)); }
 
-    public void setText(String s) { text = s; }
+    /** Sets the text; a text other than the one held starts again at its first line. */
+    public void setText(String s) {
+        if (s == null ? text != null : !s.equals(text)) lineIndex = 0;
+        text = s;
+    }
+    /** Shows the text n lines at a time; 0 or less shows all of its lines, as one page. */
     public void setLineCount(int n) { lineCount = n; }
+    /** Shows the text from its line i on, held so that the last page is full. */
     public void setLineIndex(int i) { lineIndex = i; }
     /** The first line of the text, for the line height. */
     public String getFirstLine() {
         if (text == null) return "";
         int end = text.indexOf('\n');
         return end < 0 ? text : text.substring(0, end);
+    }
+
+    /** The text broken into lines inside the block's width; none without a text. */
+    public String[] getLines() {
+        return text == null ? new String[0] : Codec.gfx.wrap(text, getWidth());
+    }
+
+    /** How many lines the text breaks into inside the block's width. */
+    public int getLineTotal() { return getLines().length; }
+
+    /** How many lines show at a time: the line count when one is set, otherwise all of them. */
+    public int getShownLineCount() { return shownLines(getLineTotal()); }
+
+    /** The first line shown: the line index, held between 0 and the start of a full last page. */
+    public int getFirstShownLine() { return firstShown(getLineTotal()); }
+
+    /** The number of pages the text fills, at least one. */
+    public int getPageCount() {
+        int total = getLineTotal();
+        int shown = shownLines(total);
+        return Math.max(1, (total + shown - 1) / shown);
+    }
+
+    /** The page shown, from 0; a window that reaches the last line is the last page. */
+    public int getPage() {
+        int total = getLineTotal();
+        int shown = shownLines(total);
+        int first = firstShown(total);
+        if (first + shown >= total) return getPageCount() - 1;
+        return first / shown;
+    }
+
+    public boolean hasNextPage() {
+        int total = getLineTotal();
+        return firstShown(total) + shownLines(total) < total;
+    }
+
+    public boolean hasPreviousPage() { return getFirstShownLine() > 0; }
+
+    /** Shows the next page of the text; false on the last page. */
+    public boolean nextPage() {
+        int total = getLineTotal();
+        int first = firstShown(total);
+        int shown = shownLines(total);
+        if (first + shown >= total) return false;
+        lineIndex = first + shown;
+        return true;
+    }
+
+    /** Shows the page before the one shown; false on the first page. */
+    public boolean previousPage() {
+        if (getFirstShownLine() <= 0) return false;
+        lineIndex = Math.max(0, (getPage() - 1) * getShownLineCount());
+        return true;
+    }
+
+    /** Moves the shown lines delta lines on (back when negative); false when they cannot move. */
+    public boolean scrollLines(int delta) {
+        int total = getLineTotal();
+        int first = firstShown(total);
+        lineIndex = first + delta;
+        lineIndex = firstShown(total);
+        return lineIndex != first;
+    }
+
+    private int shownLines(int total) {
+        return lineCount > 0 ? lineCount : Math.max(1, total);
+    }
+
+    private int firstShown(int total) {
+        return Math.max(0, Math.min(lineIndex, total - shownLines(total)));
     }
     public void setStyle(int s) { style = s; }
     public void setAlignment(int ax, int ay) { alignX = ax; alignY = ay; }
@@ -213,22 +298,54 @@
         return confirmed();
     }
 
+    /**
+     * While the touch that began on the block is held on it, each line height the pointer moves up
+     * shows a line further on and each it moves down a line back, when the text has more lines than
+     * the block shows; a touch that scrolled is no tap.
+     */
+    private void dragText() {
+        if (dragY < 0) return;
+        if (touchBegun != InputHandler.touches || !isHeld()) {
+            dragY = -1;
+            return;
+        }
+        int total = getLineTotal();
+        if (total <= shownLines(total)) return;
+        int step = Codec.gfx.lineHeight(font, getFirstLine());
+        if (step <= 0) return;
+        int moved = (dragY - InputHandler.y) / step;
+        if (moved == 0) return;
+        dragY -= moved * step;
+        dragged = true;
+        scrollLines(moved);
+    }
+
     public void setLayer(int list) { layer = list; }
 
     /**
-     * Ticks the frame and the fade; a completed tap reports the block's choice ([14] group,
-     * [15] value) to the logic and plays its cine ([13]) in its layer, each where the record has one.
+     * Ticks the frame, the fade and a drag over the text; a completed tap turns the text to its next
+     * page while it has one, and otherwise reports the block's choice ([14] group, [15] value) to the
+     * logic and plays its cine ([13]) in its layer, each where the record has one. A touch that
+     * scrolled the text is no tap.
      */
     public void onTick() {
         super.onTick();
-        if (isPressed()) touchBegun = InputHandler.touches;
+        if (isPressed()) {
+            touchBegun = InputHandler.touches;
+            dragY = InputHandler.pressY;
+            dragged = false;
+        }
+        dragText();
         if (fadeFrames > 0) fadeFrames--;
-        if (!confirmed()) return;
+        if (!confirmed() || dragged || nextPage()) return;
         if (field(14) >= 0) Application.instance.setCameraOffset(field(14), field(15));
         if (field(13) >= 0 && world instanceof Application) ((Application) world).handleCommand(706, field(13), layer);
     }
 
-    /** Draws the frame through Painter, then the outline and the text, broken into lines inside the block's width. */
+    /**
+     * Draws the frame through Painter, then the outline and the text, broken into lines inside the
+     * block's width, of which only the shown lines are drawn, the first at the block's top.
+     */
     public void onRefresh() {
         if (!visible || state == null) return;
         refreshState();
@@ -236,9 +353,11 @@
         if (width > 0 && height > 0) Codec.gfx.drawRect(-1, -1, getX(), getY(), width << 10, height << 10);
         if (progress > 0) Codec.gfx.fillRect(-1, -1, getX(), getY(), (width << 10) / 100 * progress, height << 10);
         if (text == null) return;
-        String[] lines = Codec.gfx.wrap(text, getWidth());
+        String[] lines = getLines();
         int step = Codec.gfx.lineHeight(font, getFirstLine()) << 10;
-        for (int i = 0; i < lines.length; i++) Codec.gfx.drawString(lines[i], getX(), getY() + i * step);
+        int first = firstShown(lines.length);
+        int last = Math.min(lines.length, first + shownLines(lines.length));
+        for (int i = first; i < last; i++) Codec.gfx.drawString(lines[i], getX(), getY() + (i - first) * step);
     }
 
     protected void onStart() { }
